Only showRefreshError tells the user how a dashboard refresh went. When applySnapshot, refreshForced or refreshNotStale runs a refresh that fails, the error text it returns is dropped, so someone looking at cached rows or forcing a refresh sees nothing. Callers of those three should be able to ask for the loading marker and the four-second error that showRefreshError gives. Anyone who does not ask must get today's silent behaviour. Also, when a refresh starts while an earlier error is still showing, its own error should stay for its full four seconds, including in showRefreshError.

The cause is simple: refreshIfStale returns a result, and most places that call it ignore that result. In showRefreshError a null result counts as success and anything else becomes the text of an ErrorState. In applySnapshot, refreshNotStale and refreshForced the same call is a bare statement, so the text is lost as soon as it comes back. The view model already has refreshStatus to carry it, but those three functions never touch it.

The loss matters most in two of them. applySnapshot may have just put a cached dashboard in place, and if the refresh after it fails, the user keeps reading old rows with no hint that they are old. refreshForced is the variant that passes manual = true, so it probably runs because somebody asked for fresh data, and silence after such a request looks like success. refreshNotStale has the same gap, and leaving it out would make the set of functions harder to remember.

I want reporting to be opt-in. Each of the three functions gets a Boolean parameter, reportStatus, with a default of false and placed last, so an existing call such as refreshForced(owner) still compiles and still leaves refreshStatus alone. Turning reporting on for everybody would be less code, but a background refresh would then start flashing a loading marker on screens that never had one, and a failure would hold the caller for four more seconds. That choice belongs to the caller.

The status sequence should exist only once. Copying the body of showRefreshError into three more functions would leave four timers to keep in step, so I move it into a private function, refresh, that takes the two flags for refreshIfStale as well as reportStatus. When reportStatus is false, it makes the plain call and returns. Otherwise it sets LoadingMarker, runs the refresh, and ends in IdleMarker or in an ErrorState that is cleared after the delay. showRefreshError then becomes a single call with true, manual = false and reportStatus = true, which are the flags it passes to refreshIfStale today.

Another route would be to have the functions return the error text and let each caller display it. I decide against it because the caller would then need to repeat the loading marker, the delay and the clearing rule, which is exactly the logic that showRefreshError already holds. Widening showRefreshError with a manual flag would cover the forced case, but it would not help applySnapshot, which computes its first flag from the load state just before it refreshes.

Take refreshForced(owner) when refreshStatus holds IdleMarker and refreshIfStale returns "No connection". Under the present lines refreshStatus stays at IdleMarker from start to finish and the text disappears. With the new lines the same call does the same thing. With reportStatus = true, refreshStatus goes to LoadingMarker, then to ErrorState("No connection"), and after 4000 milliseconds back to IdleMarker. If refreshIfStale returns null instead, the status goes from LoadingMarker straight to IdleMarker with no delay.

More functions that can report also means more chances for two of them to overlap, and there the present clearing rule is too loose. After its delay, showRefreshError clears the marker if the current value is any ErrorState, no matter who put it there. Suppose one refresh shows an error at 0 milliseconds, a second one starts at 1000 and fails at 3000. At 4000 the first timer wakes, finds an ErrorState and clears it, so the second error is visible for 1000 milliseconds instead of 4000.

I therefore keep the ErrorState that the call created in a local value and clear the marker only if refreshStatus still holds that same instance. In the example the first timer now finds a different object and does nothing, and the second error stays until 7000. I compare with === rather than ==, because a retry often fails with the same text, and if ErrorState compares by content, == would treat the two errors as one and cut the second short again. A loading marker set by another refresh is still left alone, since it is not that instance either.

One narrow case remains. If two refreshes are both in progress and fail one after the other with equal text, no loading marker comes between the errors. Should refreshStatus skip writes of equal values, as a MutableStateFlow does, and should ErrorState compare by content, the first instance stays in place and both errors share its four seconds. The user sees one message for one full period, which I find acceptable. The requirement covers a refresh that starts while an error is already showing, and there LoadingMarker always comes in between.

For applySnapshot I pass needsLoad through as it is, whether it is true or false, and I add no second condition to reportStatus. A caller who asks for status then always gets it, including when the state is still loading with no snapshot. The cost is that a failed refresh with reporting on makes the function return four seconds later. I state this in its KDoc, because a caller that does something after applySnapshot needs to know it. The header comment also has to change, since it says that only showRefreshError moves refreshStatus.

Two things I leave as they are. A success sets IdleMarker even if another refresh is still loading, just as showRefreshError does now. A refresh that is cancelled or throws leaves LoadingMarker in place, also as now. Both would need some count of running refreshes or a cleanup step, and neither is needed to make the lost error text visible.

Tests should run on virtual time. For each of the three functions they should check that the default call never writes to refreshStatus, and that the reporting call goes through loading, error and idle with the clearing at 4000 milliseconds. They should also check which flags reach refreshIfStale, above all that refreshForced still passes manual = true in both modes. The overlap from the example deserves its own case, once with different texts and once with the same text, since the second one is what distinguishes === from ==.

@@ -2,9 +2,11 @@
  * Feeds HomeViewModel's dashboard from a cached snapshot and drives its refreshes through
  * refreshIfStale. applySnapshot writes the snapshot into the view model's load state, row flows
  * and three row caches, and then asks for a refresh. The load functions wrap the view model's
- * optional sources and return null when a source is absent. The refresh variants differ only in
- * the two flags they pass to refreshIfStale, and showRefreshError also moves refreshStatus through
- * loading, error and idle markers.
+ * optional sources and return null when a source is absent. The refresh variants differ in the two
+ * flags they pass to refreshIfStale and in whether they report to refreshStatus, which then moves
+ * through loading, error and idle markers. showRefreshError always reports, and refreshCwOnly is
+ * its silent counterpart. applySnapshot, refreshNotStale and refreshForced report only when the
+ * caller sets reportStatus.
  */
 package app.ui
 
@@ -28,10 +30,15 @@
     /**
      * Shows a cached dashboard snapshot while the dashboard is still loading,
      * then refreshes the dashboard.
+     *
+     * With reportStatus set, the refresh shows its progress and its error as
+     * showRefreshError does, so after an error this function returns only when
+     * the four seconds are over. Without it, the result of the refresh is ignored.
      */
     suspend fun applySnapshot(
         owner: HomeViewModel,
         snapshot: VodDashboardSnapshot?,
+        reportStatus: Boolean = false,
     ) {
         val loadState = owner.loadState
         // The snapshot is applied only while the state is still LoadingState, so this function
@@ -72,7 +79,9 @@
         // This is true if the snapshot was just applied or the dashboard had already loaded, and
         // false when the state is still loading with no snapshot.
         val needsLoad = loadState.value is VodDashboardState
-        owner.refreshIfStale(needsLoad, manual = false)
+        // The status is reported for either value of needsLoad, so a caller that asks for it also
+        // hears about a failed first load.
+        refresh(owner, needsLoad, manual = false, reportStatus = reportStatus)
     }
 
     /** Loads continue-watching entries from the TV source. */
@@ -111,36 +120,59 @@
      * refresh returns stays visible for four seconds.
      */
     suspend fun showRefreshError(owner: HomeViewModel) {
-        val a1 = owner.refreshStatus
-        a1.value = LoadingMarker
-        val s = owner.refreshIfStale(true, manual = false)
+        refresh(owner, true, manual = false, reportStatus = true)
+    }
+
+    /**
+     * Passes the two flags to refreshIfStale. The outcome goes to refreshStatus
+     * only if reportStatus is true; otherwise it is ignored.
+     */
+    private suspend fun refresh(
+        owner: HomeViewModel,
+        needsLoad: Boolean,
+        manual: Boolean,
+        reportStatus: Boolean,
+    ) {
+        if (!reportStatus) {
+            owner.refreshIfStale(needsLoad, manual = manual)
+            return
+        }
+        val status = owner.refreshStatus
+        status.value = LoadingMarker
+        val error = owner.refreshIfStale(needsLoad, manual = manual)
         // A null result counts as success and clears the marker at once, while any other result is
         // shown as the error text.
-        if (s == null) {
-            a1.value = IdleMarker
+        if (error == null) {
+            status.value = IdleMarker
             return
         }
-        a1.value = ErrorState(s)
+        val shown = ErrorState(error)
+        status.value = shown
         delay(4000L)
-        // The marker is cleared only if an error is still showing, so a loading marker set by
-        // another refresh during the four seconds is left alone.
-        if (a1.value is ErrorState) {
-            a1.value = IdleMarker
+        // The marker is cleared only if this very error is still showing, so a loading marker or a
+        // newer error set by another refresh during the four seconds is left alone. Identity is
+        // compared because a newer error may carry the same text.
+        if (status.value === shown) {
+            status.value = IdleMarker
         }
     }
 
     /**
      * This passes false as the first flag, the same value applySnapshot passes when the state is
      * not VodDashboardState.
+     *
+     * With reportStatus set, it shows its progress and its error as showRefreshError does.
      */
-    suspend fun refreshNotStale(owner: HomeViewModel) {
-        owner.refreshIfStale(false, manual = false)
+    suspend fun refreshNotStale(owner: HomeViewModel, reportStatus: Boolean = false) {
+        refresh(owner, false, manual = false, reportStatus = reportStatus)
     }
 
     /**
      * Of the variants here, this is the only one that sets manual to true.
+     *
+     * With reportStatus set, it shows its progress and its error as showRefreshError does.
      */
-    suspend fun refreshForced(owner: HomeViewModel) {
-        owner.refreshIfStale(true, manual = true)
+    suspend fun refreshForced(owner: HomeViewModel, reportStatus: Boolean = false) {
+        refresh(owner, true, manual = true, reportStatus = reportStatus)
     }
 }
